An order holds its price and its number of desks only as text, so a screen that wants to show what the order will roughly cost has to interpret both strings itself. Let the order answer this directly: the number of desks, the lowest and highest price, and the lowest and highest total, taking the price as the amount for one desk. The price text may be one plain number or two joined by a hyphen. Where the text cannot be read as such, the answer should be null, not a guess. Stored text must come back exactly as today.

The class is a text holder. getDesk returns the desk string, getPrice returns the price string, and its comment says outright that no number format is checked. The header says the same for everything: no value is validated or converted. That is fine for sending an order on, but it means the object cannot answer the one arithmetic question an order naturally raises, which is how much it comes to.

The cause is simply that the two values that make up the amount sit here as strings, and nothing next to them knows how to read them. Any screen wanting an estimate would have to trim, parse and multiply for itself, and decide for itself what to do with an empty desk field or a price given as a span. I would rather have those decisions made once, beside the fields they concern.

The first thing I want to protect is the text. OrderHelper puts getPrice and getDesk straight into the request parameters named price and desk, so whatever the user chose travels on as it was stored. Changing the fields to numeric types, or tidying the text in the setters, would alter what is sent. So the numbers have to be derived on request, with the string fields, their getters and their setters left alone.

Deriving on request also settles a staleness question. I could compute the numbers in setPrice and setDesk and keep them in extra fields, but then there would be two representations to hold in step, and extra state in an object that is otherwise one field per value. Reading the text each time costs a short match and a parse, which is nothing for a form-sized object, and the answer always follows the latest setter call.

For the price I accept one plain number or two numbers joined by a hyphen, with optional decimals and optional spaces. A budget for a hotel order is probably often a span, so returning a single amount would either reject such text or silently drop half of it. That is why there is a low and a high answer for both price and total. When the text is a single number, the two are equal, so a caller can compare them and show one figure.

The whole text has to match, not just some digits inside it. Picking the first number out of a string would turn "1,200" into 1 and produce a confident, wrong total. With a full match, "1,200", a price with a currency sign, or a worded price all give null. The caller can then leave the estimate out, which is a better outcome than showing a figure nobody can trust.

Concretely, take price "2000-3500" and desk "10". Today the object can only hand back those two strings. With the new methods the price bounds are 2000 and 3500, the desk count is 10, and the totals are 20000 and 35000, while getPrice still returns "2000-3500" and getDesk still returns "10". With price "3000" and desk "20", both totals are 60000.

A fresh object is the other case I care about, because desk and price are text that may never have been filled in. An empty desk string fails to parse as an integer, and an empty price does not match the pattern, so count, bounds and totals are all null. A setter may also store null, so each read deals with that before touching the string and gives the same null answer. A total needs both parts: a readable price with no readable desk count yields null, not the price of a single desk.

Some smaller cases need a deliberate choice. A negative desk count is meaningless, so it reads as null, whereas "0" is a real number and gives a count of 0 and totals of zero. A count too large for an int fails in parsing and also becomes null. A span written backwards, such as "5000-3000", still has a clear meaning, so I order the two ends and answer 3000 and 5000; a low value above the high one would only push the problem onto the caller.

I use BigDecimal for money because a price can carry decimals and binary floating point would blur them. "2888.50" for 12 desks gives 34662.00, with the scale preserved. The multiplication cannot overflow either, which an int total could with a long price. The consequence for callers is that equality should be tested with compareTo, since equals on BigDecimal also looks at the scale.

One assumption deserves to be stated in the code: the total treats the price as the amount for one desk. That is probably how the value is meant, but it still has to be checked against the form that fills it in before a screen relies on it. I also know that the order helper passes a value called date to setDesk on its _order_db object, which is probably of this type. A date with separators would read as null, but one written as bare digits would pass for a count, so that object should not be asked for a total until this is clarified.

The header comment has to change, because saying that no value is converted would no longer be the full story; it should say that the stored text is untouched and that the numbers are read from it. The remark on getPrice stays true as it stands. Tests should pin the single price, the span, the reversed span, the decimal price, empty and null text, "1,200", a negative desk count, and a total with only one part present. They should also confirm that getPrice and getDesk return precisely what was set after the numbers have been read.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of order-related text values, such as source, mobile, region, price, desk, date,
  * hotel with its id and class, username, service type and a remark, each with a getter and a
- * setter. No value is validated or converted, so price and date stay as plain strings.
+ * setter. The stored text is never validated or changed, so price and date stay as plain strings.
+ * The desk count, price bounds and total bounds are read from that text on request.
  */
 package com.torvara.android.bin;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OerInfo   {
    /**
@@ -27,6 +32,12 @@
      */
     private String remark;
 
+    /**
+     * One plain number, or two joined by a hyphen, with optional spaces around each.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
+
 
     public String getDate() {
         return date;
@@ -36,6 +47,21 @@
         return desk;
     }
 
+    /**
+     * The desk text as a number, or null when it is not a whole number of zero or more.
+     */
+    public Integer getDesk_count() {
+        if (desk == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(desk.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHotel() {
         return hotel;
     }
@@ -63,6 +89,22 @@
         return price;
     }
 
+    /**
+     * The lowest price in the price text, or null when the text cannot be read.
+     */
+    public BigDecimal getPrice_low() {
+        BigDecimal[] bounds = readPriceBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The highest price in the price text; equals the lowest when only one number is given.
+     */
+    public BigDecimal getPrice_high() {
+        BigDecimal[] bounds = readPriceBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
     public String getRegion() {
         return region;
     }
@@ -75,6 +117,21 @@
         return service_type;
     }
 
+    /**
+     * The lowest price times the desk count, taking the price as the amount for one desk. Null
+     * when either text cannot be read.
+     */
+    public BigDecimal getTotal_low() {
+        return timesDesks(getPrice_low());
+    }
+
+    /**
+     * Like getTotal_low, for the highest price.
+     */
+    public BigDecimal getTotal_high() {
+        return timesDesks(getPrice_high());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -126,4 +183,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the lowest and the highest price, in that order, or null for unreadable text.
+     */
+    private BigDecimal[] readPriceBounds() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal first = new BigDecimal(matcher.group(1));
+        BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private BigDecimal timesDesks(BigDecimal amount) {
+        Integer count = getDesk_count();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(count.intValue()));
+    }
 }
